In the send settings dialog, the alternate recipient's address is never checked. OK accepts the option ticked with an empty address, which quietly switches it off, or with a half-typed one, which is kept as a recipient that mail cannot reach.

The dialog should refuse OK while the option is ticked without a usable address, mark a bad address visibly, and let the address be typed only while the option is ticked. Several addresses separated by commas or semicolons should be accepted. If an unusable address is already saved, the regular send action should open the settings instead of asking for confirmation.

The alternate recipient lives in one string, alternateEmail, and its comment gives the rule: an empty string means there is no alternate recipient, and the dialog ticks the checkbox only when the string is non-empty. So the tick is never stored by itself. What the user chose has to survive as text, and the quality of that text decides whether the choice means anything.

Today the dialog ends in a bare builder.show(). Nothing happens after that call, so OK is available from the first moment and stays available whatever the widgets contain. The click listener then copies the field with getText().toString() into alternateEmail, sets hasEmailConfig to true and calls loadSettings. Nothing in showEmailSettingsDialog after the dialog appears looks at the address.

Two inputs show the cost. With the box ticked and the field empty, OK hands over "", which by the rule above means no alternate recipient, so the tick is gone the next time the dialog opens. With "vendas@" in the field, OK hands over "vendas@", which is non-empty and therefore counts as a recipient. The background job then builds an EmailRecipient from that string, and the mail has nowhere to go.

I want the dialog itself to hold the rule, because that is where the user can still fix the mistake. OK should be enabled when the alternate option is off, or when it is on and the address is usable. That has to be re-evaluated on every tick and every keystroke, so I need something that listens to both the checkbox and the field and owns the button state.

The obvious alternative is to let OK be pressed and then show a message. A positive button set through the builder closes the dialog on click, so the typed text would be lost along with it unless I replaced the button's own listener. It would also need a new translated text, and the strings live in resources outside this class. Disabling the button needs neither, and it leaves the existing click listener in charge of saving.

A greyed-out button alone is a weak hint, so the address turns red while it is wanted but not usable. I keep the field's own ColorStateList from before the first refresh and put it back when the problem is gone, which preserves the theme's colours, including whatever it defines for the disabled state. An empty field has no text to colour, but there the ticked box beside a blank field explains itself.

I also tie the field to the checkbox: it is enabled only while the option is ticked, and ticking moves the focus to it. Otherwise someone could type an address, forget the tick and press OK without realising the option is off. Text typed earlier stays in the disabled field, so unticking and ticking again within the same dialog does not lose it.

What counts as usable needs some care. Matching the entire text against Patterns.EMAIL_ADDRESS is the simplest test, but it would lock out anyone who keeps two addresses in that field, which nothing in the dialog prevents today. So isAddressList splits on commas and semicolons, trims each piece, skips empty pieces and requires every remaining one to match. Whether the mail code further down separates such a list correctly still has to be checked; the text passes through unchanged, so that behaviour is the same as before.

The split has a trap that I handle with the found flag. Java's split drops trailing empty strings, so ";" yields no pieces at all, and a loop that only looks for bad pieces would call it valid. With found starting as false, ";" gives false, and so does "", which splits into a single empty piece. One complete address followed by a stray semicolon gives true, because the address was found and nothing failed.

Going back to the two inputs with the new rule: box ticked and field empty gives false, so OK is disabled and nothing can be saved until an address is typed or the box is unticked. Box ticked and "vendas@" gives false too, so the text is red and OK stays off. Once the domain is completed the text returns to its normal colour and OK comes on. With the box unticked, OK is on regardless of the text.

The dialog check only protects what is saved from now on. An address stored earlier reaches alternateEmail without passing through it, so the send action needs the same test. Just before sendFlags and the sender address are read, a non-empty alternateEmail that fails isAddressList opens the settings dialog and returns false. The user lands on the red address with OK disabled, which is precisely the thing that has to be corrected. Cancelling there leaves alternateEmail as it was, so the next attempt leads back to the same dialog.

The order of calls matters in the dialog. An AlertDialog creates its buttons when it is shown, and getButton returns null before that. Hence I take the AlertDialog that builder.show() returns and attach the guard afterwards. Attaching runs one refresh at once, so a bad address that is prefilled is caught before the user touches anything. That first refresh does not request focus, so the keyboard is not drawn to the field merely by opening the settings.

I leave representedEmail alone. It follows the same empty-means-off rule, but its address probably comes from the company's record and is not typed in this dialog, so disabling OK over it could leave the user with nothing to correct. I also do not trim or rewrite the alternate text before it is saved. One habit does change: two addresses separated only by a space were accepted and are now refused, because a space is not one of the separators.

Tests should pin isAddressList first: false for "", for ";", for "vendas@" and for a good address joined to a bad one; true for one complete address, for one with spaces around it, and for two joined by a comma or a semicolon. Since Patterns comes from the platform, these need an Android runtime or a simulated one. On the dialog I would check that OK follows the tick and the text in both directions, that the colour comes back, and that the send action with "vendas@" saved opens the settings and not the confirmation. It is also worth confirming that the click listener stores an empty string when the box is unticked, as it probably does, since unticking is the other way out of that state.

@@ -11,14 +11,20 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,7 +83,8 @@
     public boolean sendCopyToSender = false;
     /**
      * An empty string means there is no alternate recipient. The dialog ticks its checkbox only
-     * when this is non-empty, and the recipient check treats empty as unset.
+     * when this is non-empty, and the recipient check treats empty as unset. It may hold several
+     * addresses, in the form that isAddressList accepts.
      */
     public String alternateEmail = "";
     /**
@@ -161,6 +168,13 @@
                     return false;
                 }
 
+                // An alternate address that was saved without being checked may be unusable. The
+                // settings dialog opens instead, with OK disabled until the address is corrected.
+                if (!alternateEmail.isEmpty() && !isAddressList(alternateEmail)) {
+                    showEmailSettingsDialog();
+                    return false;
+                }
+
                 int sendFlags = PdfShareUtils.blueColor;
 
 
@@ -302,7 +316,8 @@
 
     public final void showEmailSettingsDialog() {
         // Cancelling closes the dialog without changing any field. On OK,
-        // EmailSettingsClickListener receives every widget.
+        // EmailSettingsClickListener receives every widget. AlternateEmailGuard keeps OK disabled
+        // while the alternate recipient is ticked without a usable address.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         final View dlgView = getLayoutInflater().inflate(R.layout.activity_dialog_envio_emails, null);
@@ -343,7 +358,89 @@
 
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The dialog's buttons exist only once it is showing, so the guard is attached last.
+        new AlternateEmailGuard(chkAsAlternate, txtAlternateEmail,
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)).attach();
+    }
+
+    /**
+     * True when text holds at least one address and every address in it matches Android's
+     * EMAIL_ADDRESS pattern. Addresses are separated by commas or semicolons, spaces around them
+     * are ignored and empty pieces are skipped. For example, "", ";" and "vendas@" all give false.
+     */
+    public static boolean isAddressList(String text) {
+        boolean found = false;
+        for (String piece : text.split("[,;]")) {
+            String address = piece.trim();
+            if (address.isEmpty())
+                continue;
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the settings dialog consistent while the alternate recipient is edited. The address
+     * field is enabled only while its checkbox is ticked, an unusable address is shown in red, and
+     * OK is enabled only when the option is off or its address is usable.
+     */
+    private static final class AlternateEmailGuard
+            implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        private final CheckBox checkBox;
+        private final EditText addressField;
+        private final Button okButton;
+        /**
+         * The field's own colors, put back as soon as the address is usable or not wanted.
+         */
+        private final ColorStateList normalColors;
+
+        AlternateEmailGuard(CheckBox checkBox, EditText addressField, Button okButton) {
+            this.checkBox = checkBox;
+            this.addressField = addressField;
+            this.okButton = okButton;
+            this.normalColors = addressField.getTextColors();
+        }
+
+        /**
+         * Starts listening and applies the rule once, so prefilled values are checked as well.
+         */
+        void attach() {
+            checkBox.setOnCheckedChangeListener(this);
+            addressField.addTextChangedListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            refresh();
+            if (isChecked)
+                addressField.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+
+        private void refresh() {
+            boolean wanted = checkBox.isChecked();
+            boolean blocked = wanted && !isAddressList(addressField.getText().toString());
+
+            addressField.setEnabled(wanted);
+            addressField.setTextColor(blocked ? ColorStateList.valueOf(Color.RED) : normalColors);
+            okButton.setEnabled(!blocked);
+        }
     }
 
 }
